The onboarding tests for document sharing and the liveness check only ever have one onboarding process open. The client sends no Authorization header, so the challenge id has to tell one customer's challenge from another's, yet nothing verifies that it does. An answer that belongs to the wrong process would go unnoticed. Please cover two processes that are open at the same time: sharing a document in one must leave the other waiting and still able to finish, and reaching the liveness check in one must not alter the sharing status of the other. All present checks stay.

Each of the two present tests creates a single process and follows it to the end. The sharing test starts from `+380501234568`, the liveness test from `+380501234569`, and each of them asks only about the process it has just created. The header comment says that all repositories in a test share one `OnboardingApi` and that its client sends no Authorization header. The challenge id is therefore what a sharing or liveness call has to go by when it picks a customer, and that is the property I want pinned.

There is already some protection. The sharing test refuses the document code `unknown`, and the liveness test expects a lookup by process id to fail. Both checks use a value that is wrong in itself. Neither uses two valid challenge ids at once, so a mix-up between two genuine challenges gets past them.

A concrete case shows the gap. Suppose the status were held once for all known challenges instead of once per challenge. With only `+380501234568` in play, the status goes from `INITIATED` to `SUCCEEDED` after the deep link request, and the present sharing test is satisfied. With a second process open for `+380501234569`, the same fault would report `SUCCEEDED` for a customer who has shared nothing. The new sharing case expects `INITIATED` there, so it fails on that fault.

The sharing case opens both challenges before anything is shared and first asserts that the two ids differ. Without that assertion, a shared id would only show up later as a confusing status mismatch. It then shares a document in the first process, expects `SUCCEEDED` for the first and `INITIATED` for the second, shares in the second process as well, and expects `SUCCEEDED` there too. That last part matters because a second challenge that stays at `INITIATED` but can no longer be completed would also be wrong.

Each deep link is checked for the challenge id it was requested with, as the present test does. I don't assert that a link lacks the other process's id. I don't know the format of these ids, and if one happened to be a substring of the other, such a check would fail for no good reason. The inequality of the ids and the separate statuses cover the point without that assumption.

The liveness case crosses the two kinds of challenge. One process stops with its sharing challenge open, while the other goes past identification and on to liveness. The liveness status should be `SUCCEEDED`, as it is in the single-process test, and the sharing status of the waiting process should still be `INITIATED`. I prefer this to two liveness challenges side by side: both of those would probably report `SUCCEEDED`, and two equal answers say little about whether the lookups are separate.

Getting a process to liveness takes several calls, and they currently sit inline in `livenessChallengeReportsItsStatus`. The step before identification is completed once without an id to open the challenge and once with the id it returned, and then the liveness step is completed. A second test needs the same sequence, so I move it into a private helper, `livenessChallenge`, next to `diiaChallenge`. The order of calls, the casts and the explanatory comments go with it unchanged. The existing test keeps its `pid`, because its last assertion looks up a status by process id and expects a failure.

Sharing a document also happens twice within the new sharing case, so it gets a small helper that fetches the documents, requests the link for the first one and returns the link. I leave the present sharing test alone instead of routing it through this helper. It keeps the document list in its own body and works with the steps individually, and folding them together could weaken what it pins. The little duplication that remains is cheaper than a changed check.

Both new cases use the two phone numbers that the present tests already pass to `newProcess`. The stub is set up by a per-test rule, so reusing numbers between tests is probably harmless, and new numbers would bring in values the stub has not been given here before. Within one test the two numbers differ, which is what makes them two customers. I also avoid opening the sharing challenge twice for one process, since what the stub does with a repeated request is a separate question.

One thing still has to be checked when the tests run, namely that the stub holds its challenge state per process. The present code suggests it, because every call takes the id of one challenge, but no present assertion proves it. If the new cases fail on that point, the stub needs correcting and the expectations should stand, because a stub that merges two customers would hide real mistakes in the repositories.

The rest is small. `assertNotEquals` needs an import from the same JUnit class as the other assertions. The header comment describes what the tests do, so it gains a sentence about the two-process cases. No production code is involved, and the two existing tests make the same assertions with the same expected values as before.

@@ -3,7 +3,8 @@
  * created in the stub state. It then calls the document-sharing and liveness repositories with the
  * challenge ids those steps return. All repositories in a test share one OnboardingApi, whose
  * client sends no Authorization header. In the sharing test, the status moves from INITIATED to
- * SUCCEEDED once a deep link is requested for a listed document.
+ * SUCCEEDED once a deep link is requested for a listed document. Two further tests keep two
+ * processes open at once and check that progress in one does not show up in the other.
  */
 package app.onboarding2
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -63,6 +65,25 @@
         return ((result as Result.Success).value as OnboardingProcessResult.CyriNixChallenge).challengeProcessId!!
     }
 
+    /** Takes the process past identification and opens its liveness challenge, whose id it returns. */
+    private suspend fun livenessChallenge(pid: String): String {
+        val handler = OnboardingStepHandler(OnboardingRepository(api))
+        // diiaChallenge(pid) runs first, as the argument, and opens the challenge. The outer call
+        // then completes the same step with that challenge id, which moves the process on to
+        // liveness.
+        handler.completeStep(pid, diiaChallenge(pid), OnboardingProcessData(OnboardingStep.PROGRESS_BAR_BEFORE_DIIA_IDENTIFICATION))
+        // The liveness step, completed without a challenge id, answers with a
+        // LivenessDetectionChallenge.
+        val liveness = handler.completeStep(pid, null, OnboardingProcessData(OnboardingStep.PROGRESS_BAR_BEFORE_LIVENESS_DETECTION))
+        return ((liveness as Result.Success).value as OnboardingProcessResult.LivenessDetectionChallenge).challengeProcessId
+    }
+
+    /** Requests the deep link for the first document listed for the challenge and returns the link. */
+    private suspend fun shareFirstDocument(challengeId: String): String {
+        val documents = (DiiaDocumentsRepository(api).fetchSharingDocuments(challengeId) as Result.Success).value
+        return (DiiaDeepLinkRepository(api).fetchDiiaDeepLink(challengeId, documents.first().code) as Result.Success).value
+    }
+
     @Test
     fun sharedDocumentCompletesTheDiiaChallenge() = runBlocking {
         val challengeId = diiaChallenge(stub.state().newProcess("+380501234568"))
@@ -81,20 +102,38 @@
     }
 
     @Test
+    fun sharingInOneProcessLeavesTheOtherWaiting() = runBlocking {
+        val first = diiaChallenge(stub.state().newProcess("+380501234568"))
+        val second = diiaChallenge(stub.state().newProcess("+380501234569"))
+        val status = DiiaStatusRepository(api)
+        assertNotEquals(first, second)
+
+        assertTrue(shareFirstDocument(first).contains(first))
+        assertEquals("SUCCEEDED", (status.fetchSharingStatus(first) as Result.Success).value.name)
+        assertEquals("INITIATED", (status.fetchSharingStatus(second) as Result.Success).value.name)
+        // The second challenge can still be completed after the first one is done.
+        assertTrue(shareFirstDocument(second).contains(second))
+        assertEquals("SUCCEEDED", (status.fetchSharingStatus(second) as Result.Success).value.name)
+    }
+
+    @Test
     fun livenessChallengeReportsItsStatus() = runBlocking {
         val pid = stub.state().newProcess("+380501234569")
-        val handler = OnboardingStepHandler(OnboardingRepository(api))
-        // diiaChallenge(pid) runs first, as the argument, and opens the challenge. The outer call
-        // then completes the same step with that challenge id, which moves the process on to
-        // liveness.
-        handler.completeStep(pid, diiaChallenge(pid), OnboardingProcessData(OnboardingStep.PROGRESS_BAR_BEFORE_DIIA_IDENTIFICATION))
-        // The liveness step, completed without a challenge id, answers with a
-        // LivenessDetectionChallenge.
-        val liveness = handler.completeStep(pid, null, OnboardingProcessData(OnboardingStep.PROGRESS_BAR_BEFORE_LIVENESS_DETECTION))
-        val challengeId = ((liveness as Result.Success).value as OnboardingProcessResult.LivenessDetectionChallenge).challengeProcessId
+        val challengeId = livenessChallenge(pid)
 
         assertEquals("SUCCEEDED", (LivenessStatusFetcher(api).fetchStatus(challengeId) as Result.Success).value.name)
         // A process id is not a challenge id, so the status lookup fails.
         assertTrue(LivenessStatusFetcher(api).fetchStatus(pid) is Result.Failure)
     }
+
+    @Test
+    fun livenessInOneProcessLeavesSharingInTheOtherWaiting() = runBlocking {
+        val sharing = diiaChallenge(stub.state().newProcess("+380501234568"))
+        val liveness = livenessChallenge(stub.state().newProcess("+380501234569"))
+        assertNotEquals(sharing, liveness)
+
+        assertEquals("SUCCEEDED", (LivenessStatusFetcher(api).fetchStatus(liveness) as Result.Success).value.name)
+        // The other process has shared nothing yet, so its challenge is still INITIATED.
+        assertEquals("INITIATED", (DiiaStatusRepository(api).fetchSharingStatus(sharing) as Result.Success).value.name)
+    }
 }
